The lock-screen tests say little about drawings that are close to right but must be refused. When a user is choosing a replacement pattern, neither a drawing that is too short nor a second drawing that differs is tried. Checking is not tried with the saved cells cut short or followed by an extra cell. After a mismatch on the setting screen, the next single drawing is not examined before it is repeated. Each of these should be covered, including that the saved pattern and the screen stay as they were. A regression here would unlock the vault wrongly or lose the user's pattern.

These tests already walk the main paths: choose a pattern, unlock with it, replace it. The weakness is in the steps between, where a drawing is nearly acceptable. In the change test, the prompt "请绘制解锁图案" after the old pattern is followed directly by the case where two equal drawings replace the saved value. Nothing at that point draws a bad new pattern, so the refusal rules are not exercised at that stage.

That stage matters because a pattern is already saved there. If the screen stored the first new drawing too early, or stored a drawing that it should refuse, the user would be locked out by a pattern they never confirmed. So after the prompt I draw 0, 1, 2 and expect the four-point message, the error colour and the error look. Then I draw 0, 1, 2, 5 followed by 0, 1, 2, 4 and expect the mismatch message. After each refusal the saved value must still be "2,4,6,7", and at the end the screen must still be open.

The successful case that comes next keeps its own drawings, and that is deliberate. It now runs after a mismatch instead of on a fresh stage, so it also shows that a user can recover and finish the change. I prefer this to a separate test, because a separate test would have to repeat the launch and the old-pattern step only to reach the same state.

Checking has a different gap. In the helper test, the pattern "0,1,2,3" is saved, then 3, 2, 1, 0 is refused and 0, 1, 2, 3 is checked. Reversed cells are a poor probe for a comparison that looks at only part of the pattern. Suppose the saved string were tested with startsWith against the drawn one. Drawing 3, 2, 1, 0 gives "3,2,1,0", which is refused, and the exact drawing is accepted, so the present lines would be satisfied. Drawing 0, 1, 2 gives "0,1,2", which is a prefix of "0,1,2,3", and such a comparison would accept it. The new check that isOk is false fails in that case.

The opposite mistake needs the longer drawing. If the drawn string only had to start with the saved one, "0,1,2,3,4" would pass while "0,1,2" would not. That is why I use both lengths and not just one. In the same loop I also check that the saved pattern is still "0,1,2,3", since checking should never write.

I do the same on the unlock screen, directly before the right pattern 0, 4, 8, 7 is drawn: first 0, 4, 8, then 0, 4, 8, 7, 6. Both must show the error look and the error colour, leave the screen open and start no activity. The helper test alone would not prove this, because the screen could still react wrongly to a refusal. I leave the message text of these two drawings unchecked. A three-cell drawing might reasonably get a different text from a wrong four-cell one, and the refusal is what counts. The cells go into the assertion message, so a failure inside the loop says which drawing caused it.

On the setting screen the two equal drawings of 3, 4, 5, 8 follow a refused attempt, but the state after the first of them is not read. A screen that saved on the first drawing would still end with "3,4,5,8" after the second one. Under the new lines, the first drawing must give the prompt "请再次绘制解锁图案", show no error look and leave the pattern as "". An early save would then read "3,4,5,8" at that point and fail.

The helper test also lacks a short drawing in front of its first pair. I begin with 0, 1, 2 on a new PatternHelper and expect isOk and isFinish to be false, the four-point message, and no saved pattern. The mismatch pair 0, 1, 2, 3 and 0, 1, 2, 4 then follows on the same helper. This means the refused drawing precedes a normal first one, as it does for a real user. The message probably comes from the helper on the setting screen as well, but this should be confirmed when the test first runs.

One case I leave open on purpose is a short drawing given as the second of a pair. It could either discard the first drawing or keep it, and both would be defensible. Nothing in the lines I am working on settles which one is intended, so pinning it would turn a guess into a rule.

On the screens, every refused drawing is followed by idle(1), so that the error look clears before the next drawing. Without it, the check for no error look could read a leftover state. The existing assertions all stay, and no production code has to change. The extra cost is a few more drawings on screens that are already launched.

@@ -155,6 +155,10 @@
         // the cleared isFirst flag and the start of Main (with an empty AllFolder extra) are read
         // only after idle(1).
         activity.draw(lockerId, 3, 4, 5, 8)
+        // After the mismatch this is a new first drawing: it is prompted for again, not saved.
+        assertEquals("请再次绘制解锁图案", msg.text.toString())
+        assertFalse(errorShown(locker))
+        assertEquals("", pattern)
         idle(1)
         activity.draw(lockerId, 3, 4, 5, 8)
         assertEquals("解锁图案设置成功", msg.text.toString())
@@ -207,6 +211,18 @@
         assertFalse(activity.isFinishing)
         assertNull(nextStarted())
 
+        // The saved cells without the last one, or with one more after them, do not unlock either.
+        // The cells are the assertion message, so a failure names the drawing.
+        for (cells in listOf(intArrayOf(0, 4, 8), intArrayOf(0, 4, 8, 7, 6))) {
+            val drawn = cells.joinToString()
+            activity.draw(R.id.patternLockerView, *cells)
+            assertTrue(drawn, errorShown(locker))
+            assertEquals(drawn, color(R.color.error), msg.currentTextColor)
+            idle(1)
+            assertFalse(drawn, activity.isFinishing)
+            assertNull(drawn, nextStarted())
+        }
+
         // The right pattern starts Main and finishes the screen straight away, with no idle
         // needed.
         activity.draw(R.id.patternLockerView, 0, 4, 8, 7)
@@ -243,6 +259,27 @@
         idle(1)
         assertEquals("请绘制解锁图案", msg.text.toString())
 
+        // A new pattern of three cells is refused and the old one stays saved.
+        activity.draw(R.id.patternLockerView, 0, 1, 2)
+        assertEquals("至少连接4个点，请重新绘制", msg.text.toString())
+        assertEquals(color(R.color.error), msg.currentTextColor)
+        assertTrue(errorShown(locker))
+        idle(1)
+        assertEquals("2,4,6,7", pattern)
+
+        // Two different new drawings are refused as well: the old pattern stays saved and the
+        // screen stays open for another try.
+        activity.draw(R.id.patternLockerView, 0, 1, 2, 5)
+        assertFalse(errorShown(locker))
+        idle(1)
+        activity.draw(R.id.patternLockerView, 0, 1, 2, 4)
+        assertEquals("与上次绘制不一致，请重新设置", msg.text.toString())
+        assertEquals(color(R.color.error), msg.currentTextColor)
+        assertTrue(errorShown(locker))
+        idle(1)
+        assertEquals("2,4,6,7", pattern)
+        assertFalse(activity.isFinishing)
+
         // The new pattern follows the setting rules: two equal drawings replace the saved value
         // and finish the screen.
         activity.draw(R.id.patternLockerView, 0, 1, 2, 5)
@@ -261,6 +298,12 @@
         // latest call, and a finished setting writes to the same SPStaticUtils key the screens
         // read.
         val helper = PatternHelper()
+        // Three cells are too few: the drawing is refused and nothing is saved.
+        helper.validateForSetting(listOf(0, 1, 2))
+        assertFalse(helper.isOk)
+        assertFalse(helper.isFinish)
+        assertEquals("至少连接4个点，请重新绘制", helper.message)
+        assertEquals("", pattern)
         // A mismatch starts over: the third drawing is a new first one, not compared with the first.
         helper.validateForSetting(listOf(0, 1, 2, 3))
         helper.validateForSetting(listOf(0, 1, 2, 4))
@@ -274,6 +317,13 @@
         helper.validateForSetting(listOf(0, 1, 2, 3))
         assertTrue(helper.isFinish)
         assertEquals("0,1,2,3", pattern)
+        // Checking compares the whole pattern: its beginning alone, or the pattern with one more
+        // cell, is refused, and checking leaves the saved pattern as it is.
+        for (cells in listOf(listOf(0, 1, 2), listOf(0, 1, 2, 3, 4))) {
+            helper.validateForChecking(cells)
+            assertFalse(cells.joinToString(), helper.isOk)
+            assertEquals("0,1,2,3", pattern)
+        }
         // The order of the points counts; the saved pattern is what checking compares with.
         helper.validateForChecking(listOf(3, 2, 1, 0))
         assertFalse(helper.isOk)
